In the product picker, a tick lasts only as long as the row stays loaded. If a user searches for one item, ticks it, then searches for another and confirms, only the products in the last result are added and the first pick is dropped without a word. Picks made in the picker should survive a new search or a refresh, show as ticked when the product comes up again, and all be added on confirm, even if the last search found nothing. Unticking must still drop a product, and nothing should be added before confirm.

A tick in this picker is just the sel_this flag on a row in proList. Confirm walks proList, appends every row whose flag is set to selectedPros, and then calls removeDuplicatePro. That works while every ticked row is still loaded. The header comment says showProBody replaces or extends proList, and on a replacement the old rows go, along with the only record of what was ticked in this opening. Nothing between the tick and confirm copies it anywhere else.

Take a picker opened with selectedPros empty. The user searches and gets rows A1 and A2, ticks A1, then searches again, gets B1 and B2, and ticks B1. Under the present lines confirm sees only B1 and B2 in proList, so selectedPros ends up with B1 alone. With the new lines, showProBody records A1 before the second result takes over, confirm adds B1 next to it, and selectedPros receives A1 and B1.

The obvious shortcut is to add a row to selectedPros the moment it is ticked, or when its list is replaced. I don't want that. The field comment says selectedPros is seeded from the fragment, so it is probably the very list the fragment is using, and writing to it early could leave products behind after a cancel. A separate carriedPros list on the body keeps the unconfirmed picks apart, and only confirm moves them into selectedPros. The program builds a new body when it sets up the dialog, so the carried picks start empty for each one.

Keeping carriedPros correct could mean touching every place that changes a tick: the row click, the select-all box and so on. Instead I use one method, carryTickedRows, that settles it from proList. For each loaded row it drops any carried entry with the same pro_id, then adds the row back if it is ticked. Loaded rows therefore always have the last word, and carried rows that are not loaded are left alone. Unticking needs no code of its own: if A1 is carried, comes up in a later search and is unticked, the next pass drops it.

showProBody calls that method first, before it looks at the response, so an empty result also keeps the earlier picks. It runs for appended pages as well as replacements. If it ran only for replacements, a row that was carried, then unticked, could be ticked again by a later page that happens to repeat it. After that, incoming rows whose pro_id is carried get sel_this set to true, so a pick shows as ticked when it returns. I only ever set the flag and never clear it, so rows that arrive already ticked because they are in selectedPros stay that way.

Confirm needs its guard changed too. Today it shows pleaseSelectGoods and returns whenever proList is empty. If the user ticks A1 and the last search finds nothing, that would block a valid confirm. The new condition refuses only when both proList and carriedPros are empty. Rows loaded with none ticked still pass as they do now, and add nothing. A pre-ticked row from selectedPros can also be carried, so confirm after an empty search can now go through with that earlier pick. The row is then appended a second time, just as a loaded ticked row is today, and removeDuplicatePro still follows.

The existing members keep their names and types, so code elsewhere that uses proList, selectedPros or showProBody still compiles. The program also has a separate confirm listener class that walks proList itself; it would still take only the loaded rows, so whether it is attached to this dialog has to be checked.

A test should pin down four sequences: tick A1, load a different list, tick B1 and confirm, expecting both; tick A1, load an empty result and confirm, expecting A1 and no toast; carry A1, bring it back, untick it and confirm, expecting it gone; and tick A1, replace the list and leave without confirming, expecting selectedPros unchanged.

@@ -3,8 +3,9 @@
  * product adapter, then requests the first product page and the full category list. Each product
  * request carries the search text, two filter flags, clsId and the page counters. On success, rows
  * already in selectedPros are pre-ticked before showProBody replaces or extends proList. Ticks
- * live on each row's sel_this flag: unticking a row prunes selectedPros at once, while confirm
- * appends ticked rows, deduplicates, and installs selectedPros as the fragment's proList. Close,
+ * live on each row's sel_this flag: unticking a row prunes selectedPros at once. carriedPros keeps
+ * ticked rows that a new search or refresh takes off proList. Confirm appends those and the loaded
+ * ticked rows, deduplicates, and installs selectedPros as the fragment's proList. Close,
  * cancel and confirm each dismiss a visible dialog and clear the fragment's reference to it.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
@@ -67,6 +68,11 @@
      * rows start ticked.
      */
     public List<ProBodyBean.DataBean> selectedPros = new ArrayList<>();
+    /**
+     * Rows ticked in this picker, kept when proList is replaced. They reach selectedPros only at
+     * confirm. carryTickedRows brings this list up to date.
+     */
+    public List<ProBodyBean.DataBean> carriedPros = new ArrayList<>();
 
     public TextView clsPlText, headerStatus, headerBm, headerName, headerPrice, vipQuButton, vipQueRenButton;
     public CheckBox zcCheck, mhCheck, selectAllCheck;
@@ -87,13 +93,39 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
+     * Brings carriedPros in line with the loaded rows: a ticked row is kept once, an unticked row
+     * is dropped. Carried rows that are not loaded now stay as they are.
+     */
+    public final void carryTickedRows() {
+        for (ProBodyBean.DataBean row : proList) {
+            for (int i = carriedPros.size() - 1; i >= 0; i--) {
+                if (carriedPros.get(i).pro_id.equals(row.pro_id)) {
+                    carriedPros.remove(i);
+                }
+            }
+            if (row.sel_this) {
+                carriedPros.add(row);
+            }
+        }
+    }
+
+    /**
      * Binds one response page. With isMore, the rows are appended to proList; otherwise proList is
      * replaced. A null or empty page shows the empty view; without isMore it also clears
      * proList.
      */
     public final void showProBody(ProBodyBean proBody, boolean isMore) {
         try {
+            // Runs while proList still holds the old rows, so their ticks are not lost.
+            carryTickedRows();
             if (proBody != null && proBody.data.size() > 0) {
+                for (ProBodyBean.DataBean row : proBody.data) {
+                    for (ProBodyBean.DataBean carried : carriedPros) {
+                        if (carried.pro_id.equals(row.pro_id)) {
+                            row.sel_this = true;
+                        }
+                    }
+                }
                 if (isMore) {
                     for (int i = 0; i < proBody.data.size(); i++) {
                         proList.add(proBody.data.get(i));
@@ -264,22 +296,17 @@
             vipQueRenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm needs at least one loaded row, not one ticked row. With rows loaded
-                    // but none ticked, selectedPros is installed as it is.
-                    if (proList.size() <= 0) {
+                    carryTickedRows();
+                    // Confirm needs at least one loaded or carried row. With rows loaded but
+                    // nothing ticked or carried, selectedPros is installed as it is.
+                    if (proList.size() <= 0 && carriedPros.size() <= 0) {
                         fragment.showTostView(fragment.getString(R.string.pleaseSelectGoods));
                         return;
                     }
-                    if (proList.size() > 0) {
-                        for (int i = 0; i < proList.size(); i++) {
-                            if (proList.get(i).sel_this) {
-                                // Ticked rows are appended to selectedPros, which can already hold
-                                // them from earlier opens. For that reason duplicates are removed
-                                // before the list goes to the fragment.
-                                selectedPros.add(proList.get(i));
-                            }
-                        }
-                    }
+                    // Ticked rows are appended to selectedPros, which can already hold them from
+                    // earlier opens. For that reason duplicates are removed before the list goes
+                    // to the fragment.
+                    selectedPros.addAll(carriedPros);
                     //更新商品列表
                     Market04_Add_Xs_Tj_CxFragment.removeDuplicatePro(selectedPros);
                     // selectedPros itself becomes the fragment's list, after deduplication.
